The three clock checks and the two methods that return a Date can only ever read the system clock. Which message a check prints, and which instant a Date holds, therefore depends on the moment of the call. The backwards message needs the machine's clock to be set back between two reads. Callers should be able to supply their own source of millisecond readings to each of these five methods, under the same names, so that every outcome can be produced on demand. Calls without arguments must keep compiling and behaving as they do now.

Each of checkClockForward, checkClockAhead and checkClockSteady takes a reading t1 from System.currentTimeMillis, takes another and tests it with "<", and if that fails takes a third and tests it with "==". One of three messages follows. The two Date methods call new Date(), which captures the system time in the same way. In all five the time source is fixed inside the body, so a caller has no say in it.

That is awkward for methods whose whole job is to tell apart three clock behaviours. The reads sit next to each other, so on a typical machine all three probably fall in the same millisecond and the check says "Time stood still!". The forward message depends on a millisecond boundary falling in the right place. The "Time travelling, woo hoo!" message needs the wall clock to be adjusted between the first and second reads, which nobody can arrange politely from a test.

Take concrete readings. If the system clock gives 2000, 2000 and 2000, the present lines print "Time stood still!". If it gives 2000, 2000 and 2001, they print "Ok, time still moving forward". If it gives 2000 and then 1999, they print the time travelling message. The logic handles all of these, but the caller can only hope for a given sequence and never ask for it.

With the new lines, a caller passes a source that hands out 2000 and then 1999 and gets "Time travelling, woo hoo!" every time, after exactly two reads. A source that hands out 2000, 2000 and 2001 gives the forward message, and one that always answers 2000 gives "Time stood still!". For the Date methods, a source answering 2000 gives a Date whose getTime is 2000, where today the value is whatever the clock happens to say.

For the type of the source I choose LongSupplier from the standard library. The bodies need nothing but a long number of milliseconds, and System::currentTimeMillis fits that shape directly. The calls without arguments can therefore hand over the very method they call today, and I need no argument about whether some other system clock is equivalent.

The obvious alternative is java.time.Clock. It reads well for the Date methods, but it suits the checks poorly. Its fixed form only ever yields the "stood still" outcome, and a sequence of different readings means subclassing it and filling in zone handling that none of these methods uses. With LongSupplier, a scripted sequence is a one-line lambda or a method reference to an iterator.

Another option is a delay between the reads, so that the forward message becomes dependable. That slows the check down, brings in interruption handling and still leaves the backwards message out of reach. A field holding the source would work too, but the header comment states that there are no instance or static fields and that the methods share no state. I want that to stay true, so the source travels as an argument.

I keep the five existing signatures and add a form with one parameter beside each, under the same name. The form without arguments simply calls its namesake with System::currentTimeMillis. Since the new forms differ in parameter count, an ordinary call with no arguments still resolves as before. I can't confirm from here who calls these methods, so leaving those signatures alone is the safe course.

The number and order of reads matter once the caller owns the source. I leave the structure of the condition intact: one read for t1, one for "<", and a third only if "<" is false. Storing the second reading and reusing it for "==" would look tidier, but it would change what the system clock version reports when a millisecond ticks over between the two tests. The independence of the later readings is documented as intended, so it stays.

One consequence deserves an honest sentence in the documentation. With readings 2000, 2000 and 1999, the "<" test passes over the second value and "==" fails on the third, so the forward message prints although the last reading is lower than the first. The present lines do the same if the clock steps back at that point. A scripted source makes this easy to reach, so I describe it rather than alter the result.

A source may also throw. I add no handling, so whatever it throws reaches the caller, and because each read happens before the println it guards, nothing is printed in that case. Negative values are fine as well: the checks only compare longs, and Date accepts milliseconds before the epoch. A null source fails at the first getAsLong call, which is soon enough for helpers this small.

I consider folding the three checks into one shared private method while I am there. It would shorten things, but the file deliberately carries the same body under different names, and merging them is a separate decision. Each form with a source keeps its own body, so each check remains what it is today apart from where the numbers come from.

Some comments have to follow. The header says the readings come from the system clock and that the clock-checking and Date methods repeat one body each; both statements need qualifying once there is a choice and some forms only delegate. The explanation built around t1 belongs with the form that now holds t1. The remarks on checkClockSteady about wall-clock adjustment and on makeDate about the current time still hold for the forms without arguments, so they stay where they are.

A test should capture standard output and feed each check the sequences 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001, asserting the message and the number of reads: two for the first, three for the others. I would also pin 2000, 2000, 1999 to the forward message. For both Date methods it should assert getTime of 2000, a single read, and distinct objects from two calls. The one thing to confirm beforehand is that the build targets Java 8 or later, which it probably does, since LongSupplier and method references need it.

@@ -1,14 +1,18 @@
 /*
- * Supplies independent helpers that print a greeting, report how successive system-clock readings
- * compare, return the current time as a new Date, always raise a RuntimeException wrapping a
- * checked "Failed" exception, or run empty fixed-length loops. No instance or static fields exist,
- * so the methods share no state and impose no call order. Output goes only to standard output.
- * Apart from printing, the only visible results are a returned Date or a thrown exception. The
- * throwing, clock-checking, Date and greeting methods each repeat one body under different names.
+ * Supplies independent helpers that print a greeting, report how successive clock readings
+ * compare, return a clock reading as a new Date, always raise a RuntimeException wrapping a
+ * checked "Failed" exception, or run empty fixed-length loops. The clock checks and the Date
+ * methods read the system clock unless the caller passes a source of millisecond readings. No
+ * instance or static fields exist, so the methods share no state and impose no call order. Output
+ * goes only to standard output. Apart from printing, the only visible results are a returned Date
+ * or a thrown exception. The throwing and greeting methods each repeat one body under different
+ * names, and so do the clock-checking and Date methods that take a source; the forms without one
+ * pass the system clock to their namesake.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe13 {
     /**
@@ -24,18 +28,31 @@
         String s = "Hello";
 
         System.out.println(s);
+    }
+
+    /**
+     * Runs the check of {@link #checkClockForward(LongSupplier)} on the system clock.
+     */
+    public void checkClockForward() {
+        checkClockForward(System::currentTimeMillis);
     }
 
     /**
      * Compares the first reading t1 with two later, independent readings: first for "<", then for
      * "==". For example, with t1=2000, a recheck of 2000 fails "<"; if the clock has reached 2001
      * by the next read, "==" also fails and the forward message prints.
-     */
-    public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     *
+     * The third reading is taken only when the second is not below t1, and it is tested for "=="
+     * alone, so a third reading below t1 prints the forward message too. Anything the source
+     * throws reaches the caller.
+     *
+     * @param clock source of the readings in milliseconds, called once per reading
+     */
+    public void checkClockForward(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +60,20 @@
     }
 
     public void checkClockAhead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockAhead(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same three-way test on readings from the given source. For example, 2000 followed
+     * by 1999 prints the time travelling message, and the source is not read a third time.
+     *
+     * @param clock source of the readings in milliseconds, called once per reading
+     */
+    public void checkClockAhead(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +147,21 @@
      * smaller reading.
      */
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same three-way test on readings from the given source. A source that always gives
+     * the same value prints that time stood still; one that rises on every read prints the forward
+     * message.
+     *
+     * @param clock source of the readings in milliseconds, called once per reading
+     */
+    public void checkClockSteady(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,12 +173,32 @@
      * shared between callers.
      */
     public Date makeDate() {
-        Date d = new Date();
+        return makeDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new mutable Date per call from a single reading of the given source.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     * @return a new Date holding that reading
+     */
+    public Date makeDate(LongSupplier clock) {
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     public Date makeDateLater() {
-        Date d = new Date();
+        return makeDateLater(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like the other Date method that takes a source: one reading, one new Date.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     * @return a new Date holding that reading
+     */
+    public Date makeDateLater(LongSupplier clock) {
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
